The "My" page wires its events with idioms that are now discouraged on Android. Its click handler switches on resource IDs, which only compiles while `R.id` fields are compile-time constants. Newer build tooling and library modules make them non-final, and the IDE already flags the pattern. The personalization toggle uses a verbose anonymous listener class. The terms and privacy rows also repeat the same intent setup almost line for line. Bring this handling up to current style. Every row must open exactly what it opens today, with the same extras, and the toggle must behave as before.

Two older idioms drive this fragment. `initView` reads the personalization flag from `CoreManager`, sets it on `binding.stGxh`, and registers an anonymous `CompoundButton.OnCheckedChangeListener` whose only job is to pass `isChecked` back to `CoreManager.setPersonalized`. `onClickCallback` does a `switch (view.getId())` over four `R.id` constants. It calls `skipAct` for about and feedback. For terms and privacy it builds an `Intent` to `UserPrivacyOrAgreementActivity` by hand.

The switch is the real weakness. A `case` label must be a compile-time constant. `R.id.ll_mine_about_us` and its siblings only qualify while the build generates final R fields. Android build tooling has been moving to non-final R fields, and library modules already have them. When that happens this method stops compiling, and the IDE warns about the pattern before then. An if/else chain on a local `int id = view.getId()` compares the same values at runtime and works whether or not the fields are final. I prefer that to leaving the switch and suppressing the warning, since the warning points at a real fragility.

The anonymous listener is not broken, just noisy. The same class already hands its click callback over as `this::onClickCallback` in `bindEvent`, so lambdas are clearly fine in this codebase. `OnCheckedChangeListener` has one abstract method, so a two-line lambda does the same job. Once that class disappears, nothing in the file refers to `CompoundButton` anymore, and its import goes too. The parameter type is inferred from whatever `setOnCheckedChangeListener` expects on `stGxh`, so the lambda still compiles if that widget turns out to be a custom switch with its own listener interface. While I am in `initView` I will rename `checkPermission` to `personalized`. The value is the personalization flag, not a permission check, and the local is used only on the next line.

Converting the switch also exposes the duplication in the two policy branches. Both create the same intent to `UserPrivacyOrAgreementActivity`, then put `type`, `replayCompanyName` and `replayAppName` with identical literals. Only the last extras differ: `app_terms` for the agreement, and `channelType` plus `app_privacy` for privacy. A small private helper that takes the `UserPrivacyOrAgreementActivity.PRIVACY` value builds the common part. Each branch then adds only what is specific to it. The helper calls `type.name()` exactly where the code calls `.name()` today, so the string placed under `type` is unchanged. Keeping the enum as the parameter rather than a raw string stops a caller from passing a misspelled type. I considered a single helper that also takes the URL, but the privacy page needs an extra key the terms page lacks, and a parameter that is sometimes null would be worse than two short branches.

Nothing outside the fragment depends on these internals. MainActivity only calls `MyMainFragment.newInstance()` and holds the instance, and that stays as it is. `onClickCallback` keeps its signature because it overrides the base fragment's method and is passed as a method reference. The new helper is private. `onSetLayoutId`, `bindEvent` and `onResume` keep their bodies.

Take a tap on the privacy row. Today the switch matches `R.id.ll_mine_yinsi` and the started intent carries `type` = `"privacy"`, `replayCompanyName` = `"Example Studio"`, `replayAppName` = `"魔方x还原助手"`, `channelType` = `App.CHANNEL` and `app_privacy` = `App.PRIVACY_URL`. Under the new code the fourth `else if` matches. The helper supplies the first three extras in the same order, and the branch adds `channelType` and `app_privacy`. The bundle is identical. A tap on the terms row gives `type` = `"agreement"`, the same company and app name, and `app_terms` = `App.TERMS_URL`, as it does now.

For edge cases: a click from any view whose ID is not among the four falls through the chain and does nothing, just as the switch had no `default`. The old branches ended in `break`, so no case fell through into another, and the if/else chain gives the same one-branch-per-click behaviour. The local in each policy branch can now be called `intent` in both places, since each lives in its own block. That also removes the odd `intentsm` name. On the toggle, the lambda captures the fragment the same way the anonymous class did. It calls `getActivity()` when the toggle changes, not when the listener is registered, so timing stays the same.

A test should check that each of the four rows, when clicked, starts the same target activity as before. For the two policy rows it should compare the full extras bundle, keys and values, with what the current code produces, so a dropped or renamed key shows up. Flipping `stGxh` should still call `setPersonalized` with the new checked state, and the initial checked state should still match `isPersonalized`.

The result is one import removal, a shorter `initView`, the click handler rewritten as an if/else chain, and one private helper placed before `onResume`. All of it serves the same purpose: replacing brittle or verbose event-handling idioms without changing what the page does.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.jylx.mfxzs.R;
 import com.tool.newtool182.common.App;
@@ -38,14 +37,10 @@
     @Override
     public void initView() {
 
-        boolean checkPermission = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(checkPermission);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) ->
+                CoreManager.getInstance().setPersonalized(getActivity(), isChecked));
 
 
     }
@@ -53,33 +48,29 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent intentsm = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentsm.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intentsm.putExtra("replayCompanyName", "Example Studio");
-                intentsm.putExtra("replayAppName", "魔方x还原助手");
-                intentsm.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intentsm);
-                break;
-            case R.id.ll_mine_yinsi:
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "魔方x还原助手");
-                intent.putExtra("channelType", App.CHANNEL);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_mine_about_us) {
+            skipAct(AboutActivity.class);
+        } else if (id == R.id.ll_mine_message) {
+            skipAct(FeedbackActivity.class);
+        } else if (id == R.id.ll_mine_tiaokuan) {
+            Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+            intent.putExtra("app_terms", App.TERMS_URL);
+            startActivity(intent);
+        } else if (id == R.id.ll_mine_yinsi) {
+            Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+            intent.putExtra("channelType", App.CHANNEL);
+            intent.putExtra("app_privacy", App.PRIVACY_URL);
+            startActivity(intent);
+        }
+    }
 
-
-        }
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Studio");
+        intent.putExtra("replayAppName", "魔方x还原助手");
+        return intent;
     }
 
     @Override
